When a running instance of this screen receives a new intent, getIntent() keeps returning the one that first started it, so code reading the current intent works from stale data. The screen should treat the most recently delivered intent as its current one, and should still do so when the system later rebuilds it from saved state. Push tracking of new intents must continue as today.

Today onNewIntent hands the delivered intent to the superclass and then to PushAutoTrackHelper, and stops there. The comment beside the call says it outright: setIntent is not called, so getIntent() still answers with the intent that first started the activity. The framework does not replace that value by itself, which means the new intent is visible to the tracking helper and to nothing that asks the activity afterwards.

Calling setIntent in onNewIntent solves the live case, but only in memory. If the process is killed in the background and the activity is rebuilt, the framework starts it with the launch intent again, and the later one is lost. So I also want the current intent in the saved state. I write it in onSaveInstanceState and put it back in onRestoreInstanceState, which the framework calls only when there is state to restore, so the bundle needs no null check there. Restoring in onCreate would be the other option and would make the value available earlier, but the header describes onCreate as calling the superclass and inflating the layout, with no use of the intent, so the later callback is enough. For the key I use Intent.EXTRA_INTENT, a platform constant already meant for holding an intent, which avoids giving the class a field just for a name.

Take a launch intent with an extra page of 1, followed by a new intent with page 2. Under the present lines getIntent() yields page 1 after the delivery, and page 1 again after a rebuild. With the new lines it yields page 2 once onNewIntent has run. After a rebuild it is page 1 until onRestoreInstanceState has run, and page 2 from then on. If no second intent ever arrives, the saved copy is simply the launch intent and the answer stays page 1.

Some details need care. An intent read back from a parcel does not know the application's class loader for its extras, so an extra of an application-defined type could fail to unpack; setting the extras class loader before setIntent covers that. State that holds no intent leaves the current one alone. Saved state has a size limit, and the extras now count towards it, so very large extras probably do not belong in intents sent here. The superclass is still called first in every callback, and the helper still receives the same activity and intent, after the current intent has been updated.

The header names onCreate and onNewIntent as the only framework callbacks, which stops being true, so it has to change as well. A test should pin three things: getIntent() returns the second intent after delivery, it still does after a save and a restore into a fresh instance, and restoring an empty bundle keeps the launch intent. Anything elsewhere that relies on getIntent() staying at the launch intent would notice the difference; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android Activity whose only framework callbacks are onCreate and onNewIntent.
- * onCreate calls the superclass and then inflates its layout, and onNewIntent passes a newly
- * delivered intent to the superclass and then to the Sensors Data push auto-track helper. Every
+ * Defines an Android Activity whose only framework callbacks are onCreate, onNewIntent,
+ * onSaveInstanceState and onRestoreInstanceState. onCreate calls the superclass and then inflates
+ * its layout. onNewIntent passes a newly delivered intent to the superclass, makes it the current
+ * intent and then passes it to the Sensors Data push auto-track helper. The two state callbacks
+ * keep the current intent when the system rebuilds the activity from saved state. Every
  * other member is a standalone helper with no access to activity state: two-reading clock checks
  * that print one of three lines, methods that finish by throwing a RuntimeException wrapping a
  * checked Exception, static methods that print "Hello", methods that build a new java.util.Date,
@@ -284,11 +286,37 @@
         // Running the superclass handler first lets the framework finish its part before the
         // intent goes to the tracking helper.
         super.onNewIntent(intent);
-        // Gives this activity and the new intent to the Sensors Data push auto-track helper;
-        // setIntent is not called, so getIntent() still returns the intent that first started the
-        // activity.
+        // From here on getIntent() returns the new intent instead of the one that first started
+        // the activity.
+        setIntent(intent);
+        // Gives this activity and the new intent to the Sensors Data push auto-track helper.
         PushAutoTrackHelper.onNewIntent(this,intent);
 
+    }
+
+    /**
+     * Stores the current intent next to the view state, because a rebuilt activity is otherwise
+     * handed the intent that first started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(Intent.EXTRA_INTENT, getIntent());
+    }
+
+    /**
+     * Makes the stored intent current again; state without one leaves the present intent in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedIntent = savedInstanceState.getParcelable(Intent.EXTRA_INTENT);
+        if (savedIntent != null) {
+            // An intent read back from a parcel needs the application's class loader to unpack
+            // extras of application-defined types.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
     }
 
     public void iterateSecondLoop() {
